`createForCard` and the `create` overload whose callback receives a `Context` each contain their own full copy of the code that turns a `BusinessTripMenuItem` into an entry of an `SbisMenu`. The copies differ only in how the callback is invoked, so any change to titles, icons or the destructive mark has to be made twice, and missing one would make the two menus drift apart. We want that conversion to exist once. Both functions must keep their names, parameters, results, item order and click behaviour, and the comments should state how the two differ.

`createForCard` and the context-aware `create` both build an `SbisMenu` by mapping the list to `DefaultItem` values. In both, the title comes from `context.getString(item.titleRes)`, the icon from `item.icon` and `isDangerous` from `item.destructive`. The only differing line is `onClick`: one calls `function.invoke(item)`, the other `function.invoke(context, item)`. The header comment already admits that this is the sole difference.

Nothing is wrong with the menus today; the weakness is in maintenance. If `DefaultItem` needs one more argument, or the title has to be obtained differently, the same change must be made in two blocks that look alike. The compiler won't complain if only one of them is updated, as long as the other still compiles. The card menu and the other menu would then present the same item differently.

The cause is that the callback shape is tied to the mapping. The mapping itself only needs something to call with the clicked item. The context passed to the second callback is the same `context` that the function already received for resolving titles, so it can be captured before the mapping starts. I therefore put the mapping in a private `createSbisMenu` that takes the context, the list and an `onItemClick` of type `(BusinessTripMenuItem) -> Unit`. `createForCard` passes its `function` straight through, and `create` passes a small lambda that calls `function.invoke(context, item)`.

The other obvious route is to let `createForCard` call `create` with a lambda that ignores its first parameter. That removes the duplication too, but the simpler case then depends on the richer one and receives a context only to discard it. It would also call an overloaded name where the lambda's parameter count chooses the target, which is easy to misread. A separately named private function avoids both. Merging the two public functions into one is not an option, because their callbacks have different types and existing callers probably use both.

Take a list with two items, A with `destructive` false and B with `destructive` true. At present `createForCard` yields two entries in the order A, B, with `isDangerous` false and then true, and clicking B calls `function.invoke(B)`. With the shared function the list is still mapped in order and the flags are still false and true. The click on B runs `onItemClick.invoke(B)`, where `onItemClick` is the very `function` that was passed in, so the caller receives the same single call.

For `create` with the same list and a context `c`, clicking A currently runs `function.invoke(c, A)`. Afterwards the click runs `onItemClick.invoke(A)`, and the lambda supplied by `create` turns that into `function.invoke(c, A)`. The arguments and their order are the same, at the cost of one extra lambda per menu and one more call per click, which doesn't matter for a user tapping a menu. An empty list still produces an `SbisMenu` with an empty list of items in both functions, since `map` has nothing to visit.

The timing also holds. Titles are resolved while the menu is being built, because `map` on a list is eager, and the callback runs only on a click. If `getString` throws for a bad resource, it still throws out of the public call and not later. I give both public functions an explicit `SbisMenu` return type: it is the type they already infer, and once the bodies merely delegate, a reader shouldn't have to follow the private function to learn it.

The public surface stays compatible: names, parameter names, parameter order and types are kept, so positional and named calls both compile. The dependency injection module hands out a `PopupMenuFactory` instance, and neither the class nor the way it is constructed is affected. The header comment needs rewording, since the two functions no longer each do the mapping. I also extend the KDoc of `createForCard` to say that its handler gets only the item, because that distinction is now the whole reason the two functions exist side by side.

A test should pin the parts that could slip. For both functions, I would build a menu from two items with different destructive flags and check the order, titles, icons and flags of the entries. Then I would trigger a click on the second entry and check that the callback ran exactly once with that item, and for `create` also with the same context instance that was passed in. Running the same assertions against both functions would guard against the mappings being split again.

@@ -1,9 +1,10 @@
 /*
  * Builds user-facing menus from lists of BusinessTripMenuItem values. One builder wraps the items
  * in a DefaultPopupMenu through a document menu adapter and closes the popup after each click. The
- * other two map each item in list order to a DefaultItem of an SbisMenu, with its localized title,
- * icon and destructive flag. These two differ only in whether the callback also receives the
- * Context.
+ * other two return an SbisMenu and share one private mapping, which turns each item in list order
+ * into a DefaultItem with its localized title, icon and destructive flag. They differ only in
+ * whether the callback also receives the Context, and hand the mapping a callback that takes the
+ * item alone.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.helper
 
@@ -41,32 +42,37 @@
     }
 
     /**
-     * @return [SbisMenu] для отображения в карточке в календаре
+     * @return [SbisMenu] для отображения в карточке в календаре,
+     * обработчик пунктов которого получает только выбранный пункт
      */
     fun createForCard(
         context: Context,
         list: List<BusinessTripMenuItem>,
         function: (BusinessTripMenuItem) -> Unit
+    ): SbisMenu = createSbisMenu(context, list, function)
+
+    /**
+     * @return [SbisMenu], обработчик пунктов которого получает контекст
+     */
+    fun create(
+        context: Context,
+        list: List<BusinessTripMenuItem>,
+        function: (Context, BusinessTripMenuItem) -> Unit
+    ): SbisMenu = createSbisMenu(context, list) { item -> function.invoke(context, item) }
+
+    /**
+     * Общее построение меню: пункты идут в порядке [list], нажатие на пункт вызывает [onItemClick]
+     */
+    private fun createSbisMenu(
+        context: Context,
+        list: List<BusinessTripMenuItem>,
+        onItemClick: (BusinessTripMenuItem) -> Unit
     ) = SbisMenu(
         items = list.map { item ->
             DefaultItem(
                 title = context.getString(item.titleRes),
                 icon = item.icon,
-                onClick = { function.invoke(item) },
-                isDangerous = item.destructive
-            )
-        }
-    )
-
-    /**
-     * @return [SbisMenu], обработчик пунктов которого получает контекст
-     */
-    fun create(context: Context, list: List<BusinessTripMenuItem>, function: (Context, BusinessTripMenuItem) -> Unit) = SbisMenu(
-        items = list.map { item ->
-            DefaultItem(
-                title = context.getString(item.titleRes),
-                icon = item.icon,
-                onClick = { function.invoke(context, item) },
+                onClick = { onItemClick.invoke(item) },
                 isDangerous = item.destructive
             )
         }
